Coordinate targeting trusts the radar mod's TargetingConfig too far. If that config has no autoFire component, the fire flag is silently dropped and the default's firing behaviour applies, so an aim-only command could open fire. A config that is not a record, or an unset DEFAULT, ends in a bare NullPointerException. An aim command without a coordinate is passed straight to the controller.

A config that cannot carry the flag should be reported as unavailable up front, refusing aim and release alike. An unset DEFAULT should be refused as a missing API, and aiming without a coordinate as invalid input. Releasing with no coordinate must keep working.

The coordinate write builds its own targeting config. It takes the static DEFAULT, walks the record components, puts the caller's flag into the one called autoFire, and copies every other component from the default. The result goes to the pitch controller's setAndAcquirePos. All of this is reflective, so the shape of TargetingConfig is an assumption, and the constructor only tests part of it: that setAndAcquirePos exists and that a field called DEFAULT exists.

The worst gap is the quiet one. The name comparison in the loop is the only place where the flag enters the config. If no component matches, nothing fails: every value is copied from DEFAULT, the constructor call succeeds, and the controller gets a config that ignores what the caller asked for. For a command that decides whether a weapon fires, that is the guessing the class comment promises not to do.

Take a config whose only firing component is called fireAtWill, with DEFAULT holding true there. Calling coordinate with a real position, flag false and clear false copies true into the new config today and hands it to setAndAcquirePos, so an aim-only order carries permission to fire. With the check in place, the constructor records "TargetingConfig.autoFire missing" against COORDINATE_TARGET, and the same call stops at the existing unavailable test before any config is built.

The other shapes fail loudly but badly. getRecordComponents returns null for a class that is not a record, so reading components.length throws a NullPointerException. An autoFire of some unrelated type, say an int, makes newInstance throw an IllegalArgumentException, which the ReflectiveOperationException handler does not catch, so a mod mismatch looks like bad input from the caller. All of this can be known from the class alone, so it belongs in the constructor beside the existing probe. The existing reason text for a missing method or DEFAULT stays, and the new probe runs only when that first test passes.

I could throw from inside the loop when autoFire is not found, but the mismatch would then only come to light on the first command, while the unavailable map exists to state it beforehand. Falling back to a similarly named component would be guessing again. So the probe returns a reason or null, and both it and the loop use one constant for the component name, because a check that looks for a different name than the write would be worthless. I accept Boolean as well as boolean, since the boxed flag fits either and such a config works today.

Reading record components may resolve their types, and a missing class there can surface as a LinkageError. Until now that could only happen during a coordinate command; moved into the constructor unguarded, it would take down the whole access object over one optional feature. The probe therefore catches it and turns it into a reason like the others.

DEFAULT needs separate treatment. Its existence is testable early, but its value is not something I want to read in the constructor, because reading a static field initialises the class, and it is probably too early to force the mod's static setup there. The value is checked when it is used. Today a null DEFAULT travels on as the target of an accessor call, where invoking an instance method on null throws a NullPointerException. staticValue now refuses with an IllegalStateException, "radar_api_missing:DEFAULT", which matches how the class comment says an absent member is handled.

The last gap is the coordinate itself. A null coordinate is legitimate when releasing: the adapter's undo path calls coordinate with null, false and true, and that has to pass through untouched. With clear false, a null means there is nothing to aim at, yet it goes to setAndAcquirePos as it is. I refuse it with an IllegalArgumentException, "radar_invalid_coordinate", because here the command is at fault and not the radar API. The test depends on clear, so a release never reaches that refusal. It sits after the availability test, so an unusable API is still the first thing reported.

One consequence deserves stating: with an unsuitable config, releasing is refused too, since the availability test covers the whole method. I considered letting clear through, but it builds the same config and would need its own path for a non-record. Aiming through this route is refused in that state as well, so it cannot leave behind a fresh target that then needs releasing.

Tests should pin the probe with small stand-in types: a record with a boolean autoFire gives no reason, a record without one gives the missing reason, and a plain class gives the not-a-record reason. For the write, a null position with clear false must throw before the controller is touched, while null with clear true must still reach setAndAcquirePos. A case with flag true and one with flag false should confirm that autoFire follows the flag whatever DEFAULT holds.

@@ -29,8 +29,9 @@
  * through {@code receiveSelectedTargetFromMonitor}; a coordinate target through the pitch
  * controller's {@code setAndAcquirePos}; identification records through {@code IDManager.addIDRecord};
  * structure loading through Sable's {@code SubLevelContainer}. Filter items are told by their item
- * ids. An API whose class or member is missing is reported by {@link #unavailableApis()} and refuses
- * with an IllegalStateException, so the adapters reject such commands instead of guessing.
+ * ids. An API whose class or member is missing, or whose targeting config cannot carry the fire
+ * flag, is reported by {@link #unavailableApis()} and refuses with an IllegalStateException, so the
+ * adapters reject such commands instead of guessing.
  */
 final class RadarWriteAccess {
     private static final String ROOT = "com.happysg.radar.";
@@ -46,6 +47,8 @@
     static final String FILTER_ITEMS = "filter items";
     static final String STRUCTURE_LOADING = "structure loading";
     static final String ID_WRITES = "identification writes";
+    /** The targeting config component that takes the fire flag of a coordinate target. */
+    private static final String AUTO_FIRE = "autoFire";
 
     final Class<?> pitch;
     final Class<?> yaw;
@@ -95,6 +98,10 @@
         if (findMethod(pitch, "setAndAcquirePos", new Class<?>[] { BlockPos.class, targeting, boolean.class }) == null
                 || findField(targeting, "DEFAULT") == null)
             unavailable.put(COORDINATE_TARGET, "setAndAcquirePos or TargetingConfig.DEFAULT missing");
+        else {
+            String gap = targetingGap(targeting);
+            if (gap != null) unavailable.put(COORDINATE_TARGET, gap);
+        }
         if (safeZone == Void.class || findField(filterer, "safeZones") == null
                 || findMethod(filterer, "updateSafeZones", new Class<?>[] { List.class }) == null)
             unavailable.put(SAFE_ZONES, "SafeZone or the filterer's safeZones missing");
@@ -209,16 +216,21 @@
         if (checked < min || checked > max) throw new IllegalArgumentException("radar_angle_outside_limits");
     }
 
-    /** Aims at (and, with flag, fires on) a coordinate; clear releases it. */
+    /**
+     * Aims at (and, with flag, fires on) a coordinate; clear releases it. Only a release may come
+     * without a coordinate.
+     */
     void coordinate(Object provider, BlockPos coordinate, boolean flag, boolean clear) {
         if (unavailable.containsKey(COORDINATE_TARGET)) throw unavailable(COORDINATE_TARGET);
+        if (coordinate == null && !clear) throw new IllegalArgumentException("radar_invalid_coordinate");
         Object config = staticValue(targeting, "DEFAULT");
         var components = targeting.getRecordComponents();
         Object[] values = new Object[components.length];
         Class<?>[] types = new Class<?>[components.length];
         for (int i = 0; i < components.length; i++) {
             types[i] = components[i].getType();
-            values[i] = components[i].getName().equals("autoFire") ? flag : call(targeting, config, components[i].getName(), new Class<?>[0]);
+            values[i] = components[i].getName().equals(AUTO_FIRE) ? flag
+                    : call(targeting, config, components[i].getName(), new Class<?>[0]);
         }
         try {
             config = targeting.getDeclaredConstructor(types).newInstance(values);
@@ -373,9 +385,33 @@
         }
     }
 
+    /**
+     * Why the targeting config cannot carry the fire flag, or null when it can. The config is copied
+     * component by component, so without a boolean autoFire the flag would be dropped in silence and
+     * the default's firing behaviour would apply.
+     */
+    private static String targetingGap(Class<?> config) {
+        try {
+            var components = config.getRecordComponents();
+            if (components == null) return "TargetingConfig is not a record";
+            for (var component : components) {
+                if (!component.getName().equals(AUTO_FIRE)) continue;
+                Class<?> type = component.getType();
+                return type == boolean.class || type == Boolean.class ? null : "TargetingConfig.autoFire is not a boolean";
+            }
+            return "TargetingConfig.autoFire missing";
+        } catch (LinkageError failure) {
+            return "TargetingConfig cannot be read";
+        }
+    }
+
+    /** The value of a static field; a field that is missing or holds null counts as a missing API. */
     private Object staticValue(Class<?> owner, String name) {
-        try {
-            return findField(owner, name).get(null);
+        Field field = findField(owner, name);
+        try {
+            Object value = field == null ? null : field.get(null);
+            if (value == null) throw new IllegalStateException("radar_api_missing:" + name);
+            return value;
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException("radar_api_inaccessible:" + name, failure);
         }
